Resource paths on the classpath are only recognised when they are written exactly as classpath://db/init.sql. Other common spellings, such as classpath:db/init.sql or classpath:/db/init.sql, are treated as file system paths, and classpath:///db/init.sql is looked up with a leading slash that class loaders do not expect. A scheme in capitals is not recognised either.

Please accept all of these spellings for both the existence check and the lookup, so that they all mean the same resource. Paths that work today must keep their meaning, including blanks around the resource name being ignored. The documentation should say which spellings are allowed.

The decision between classpath and file system rests on one test, path.startsWith(CLASSPATH_PREFIX), and the prefix is the literal "classpath://". Two slashes and lower case are therefore part of the contract. Anything else falls to the other branch, where the path is checked against the file system, whatever prefix it carries according to the Javadoc of the existence check.

Take "classpath:db/init.sql". The present test compares it with "classpath://", finds 'd' where the first slash should be, and returns false. The path then goes to the file system check, which can only give a useless answer for it. Most likely it ends in an exception about an unknown protocol, because classpath is not something java.net.URL handles by default, but that is still to be confirmed with a test. Either way the author of the path gets no hint that two slashes are missing.

"classpath:///db/init.sql" fails differently. It passes the test, and the stripping cuts exactly the length of "classpath://", twelve characters, which leaves "/db/init.sql". ClassLoader.getResource takes names without a leading slash, unlike Class.getResource, so that name normally finds nothing. The three-slash form is an easy one to write for anybody used to file:/// URLs.

Both problems come from treating the slashes as part of the prefix. I reduce CLASSPATH_PREFIX to "classpath:" and treat the slashes behind it as an optional separator that belongs neither to the prefix nor to the resource name. The check then only has to recognise the scheme, and the stripping skips however many slashes follow. With that, "classpath:db/init.sql", "classpath:/db/init.sql", "classpath://db/init.sql" and "classpath:///db/init.sql" all reduce to "db/init.sql".

I considered keeping the long prefix and placing a second, shorter one beside it. Then the stripping has to find out which of the two applies and try the longer one first, and the one-slash and three-slash forms still need extra treatment. A single scheme plus a loop over slashes covers every form with one rule, and existing references to the constant in the documentation remain meaningful.

For the capitals I use regionMatches with its ignoreCase argument, at offset 0 and over the length of the prefix. URI schemes are case-insensitive by specification, so "CLASSPATH:db/init.sql" should not mean something else. Lower-casing the whole path first would be wrong, since resource names are case-sensitive, and it would bring in a locale question as well. regionMatches simply returns false when the path is shorter than the prefix, so "class" or an empty string remains a file system path without a separate length check.

The order of the steps in the stripping matters. Today "classpath:// db/init.sql" loses its prefix and is then trimmed to "db/init.sql". If I trimmed before skipping the slashes, the text behind the colon would be "// db/init.sql", trimming would do nothing at its start, and the result would keep the blank in front of db. So the slashes go first and trim comes last, which gives "db/init.sql" as before. Trailing blanks are handled by the same trim.

A path without any name is the other boundary. For "classpath://" the result is an empty string today and stays one. "classpath:" and "classpath:///" now reduce to the same empty string, so they behave like the existing bare form instead of in a way of their own. The loop needs its length condition for exactly these inputs, otherwise charAt would run past the end. Slashes inside the name are left alone, because the loop stops at the first other character.

The storage preparation service negates the existence check in its own test and stores the URL that the lookup returns, so both have to agree on every spelling. They should, because the scheme check and the stripping are the shared pieces I touch, and no signature changes. What does change visibly besides the accepted spellings is the trace message, which now reports the prefix as 'classpath:'. The documentation has to follow: the existence check should list the spellings, and the reference to String.startsWith no longer fits the scheme check.

A test should take one resource known to be on the test classpath and run the existence check and the lookup over all four slash variants, plus one with the scheme in capitals, expecting the same URL each time. It should also pin down the blank after "classpath://" and a missing resource in the short form, which should give false from the check and a FileNotFoundException from the lookup. Finally, a plain path such as "/tmp/classpath:a" should still not count as a classpath path, since the scheme only counts at the very beginning.

@@ -23,9 +23,15 @@
    */
   private static final Logger LOGGER;
   /**
-   * The prefix of all URIs pointing to a classpath resource.
+   * The scheme (including its colon) of all URIs pointing to a classpath resource.
+   * It is recognized regardless of its case and may be followed by any number of {@link #CLASSPATH_SEPARATOR}s.
    */
   private static final String CLASSPATH_PREFIX;
+  /**
+   * The character that may stand between the classpath scheme and the name of the resource.
+   * Class loaders expect resource names that do not start with it.
+   */
+  private static final char CLASSPATH_SEPARATOR;
   /**
    * A space character that is not allowed by the URI specification.
    * For URIs, it must be encoded the other way.
@@ -48,7 +54,10 @@
   {
     LOGGER = LoggerFactory.getLogger(FileLocationUtils.class);
 
-    CLASSPATH_PREFIX = "classpath://";
+    // Only the scheme is mandatory. The slashes behind it are optional and belong neither to the
+    // prefix nor to the resource name.
+    CLASSPATH_PREFIX = "classpath:";
+    CLASSPATH_SEPARATOR = '/';
     URI_VIOLATING_SPACE = " ";
     URI_CONFORM_SPACE = "%20";
     // LITERAL makes the single space match as plain text, so replaceAll swaps every space for %20
@@ -68,6 +77,13 @@
 
   /**
    * Determines whether a resource file designated in the {@code path} parameter does exist.
+   * The following notations all designate the same classpath resource, and the case of the scheme does not matter:
+   * <ul>
+   * <li>{@code classpath:db/init.sql}</li>
+   * <li>{@code classpath:/db/init.sql}</li>
+   * <li>{@code classpath://db/init.sql}</li>
+   * <li>{@code classpath:///db/init.sql}</li>
+   * </ul>
    * If the given {@code path} starts with the scheme {@link #CLASSPATH_PREFIX} the path will be evaluated as a classpath
    * location by calling {@link #isInClasspath(String)}.
    * Otherwise, the file system will be checked by {@link #isInFileSystem(CharSequence)}.
@@ -91,19 +107,22 @@
 
   /**
    * Determines whether the given path points to a classpath resource, i.e. it starts with the scheme
-   * {@link #CLASSPATH_PREFIX}.
+   * {@link #CLASSPATH_PREFIX}. The case of the scheme is ignored, and slashes behind the scheme are not required.
    *
    * @param path the path to check for the classpath scheme
    *
-   * @return {@code true} if the path starts with {@link #CLASSPATH_PREFIX}
+   * @return {@code true} if the path starts with {@link #CLASSPATH_PREFIX} in upper or lower case
    * @throws NullPointerException if {@code path} is {@code null}
-   * @see String#startsWith(String)
+   * @see String#regionMatches(boolean, int, String, int, int)
    */
   public static boolean hasClasspathScheme(final String path)
   {
     Validate.notNull(path, "path must not be null");
 
-    final boolean startsWithPrefix = path.startsWith(CLASSPATH_PREFIX);
+    // URI schemes are case-insensitive. Only the scheme is compared that way, because the names of
+    // classpath resources are case-sensitive.
+    final boolean startsWithPrefix =
+      path.regionMatches(true, 0, CLASSPATH_PREFIX, 0, CLASSPATH_PREFIX.length());
     // The guard skips building the message string when trace output is off.
     if (LOGGER.isTraceEnabled())
     {
@@ -140,18 +159,26 @@
   }
 
   /**
-   * Strips away the classpath prefix {@link #CLASSPATH_PREFIX} from given path.
+   * Strips away the classpath prefix {@link #CLASSPATH_PREFIX} from given path, together with all
+   * {@link #CLASSPATH_SEPARATOR}s that directly follow it.
+   * The result is a resource name as it is expected by {@link ClassLoader#getResource(String)}.
    *
    * @param path the path with the classpath prefix
    *
-   * @return the given path without the classpath prefix (and leading or trailing whitespace)
+   * @return the given path without the classpath prefix, the separators behind it and leading or trailing whitespace
    * @throws NullPointerException if {@code path} is {@code null}
    */
   private static String stripClasspathPrefix(final String path)
   {
     assert path != null : "path must not be null";
 
-    return path.substring(CLASSPATH_PREFIX.length()).trim();
+    int nameStart = CLASSPATH_PREFIX.length();
+    while (nameStart < path.length() && path.charAt(nameStart) == CLASSPATH_SEPARATOR)
+    {
+      nameStart++;
+    }
+    // The whitespace is trimmed last, because it may stand between the separators and the name.
+    return path.substring(nameStart).trim();
   }
 
   /**
